Customer groups can only be asked one wholesale question: does any group at all have wholesale pricing. The answer is also false while the group list is still loading, so a caller that asks early cannot tell "no" from "not known yet", and nothing tells it when the answer changes.

Callers should be able to ask about one particular group, list the wholesale groups, follow which groups are wholesale as that changes, and run something once when the answer is first known. "Not loaded yet" must be distinguishable in all of these. The existing yes/no check must keep its results.

Today hasWholesalePricing is the only wholesale question that has an answer here. It takes groupsCache, treats null as an empty list, walks the groups and stops at the first one whose wholesale_pricing is exactly the string "true". The result is a single Boolean for the whole shop. Which group caused it, and whether any list had arrived at all, is lost on the way out.

The second loss is the more harmful one. The groupsObserver fills groupsCache on each emission of allGroups, and until the first emission the cache is null. In that window hasWholesalePricing returns false, which is the same value it returns for a shop that really has no wholesale group. CustomerRepository branches on this call, so a decision it makes early in the life of the app is probably made on a guess.

The third gap is that nobody is told when the situation changes. The observer copies the list and does nothing more, so a caller that cares about wholesale pricing has to ask again or observe the complete group list and work the answer out for itself. That would put the comparison with "true" in several classes, although it is a detail of how a group stores its setting. I want that comparison in one place, so it becomes a small private function, isWholesale, which every wholesale answer in this class uses.

I do not want to change what hasWholesalePricing returns. Its Boolean is used directly in a condition, so a nullable result would break that caller, and returning true while nothing is loaded would only swap one guess for another. It therefore stays false for a null cache and becomes a short any over the cached groups. The new questions carry the extra information instead.

For one particular group I add isWholesaleGroup, which returns a nullable Boolean. Null means that no list has arrived, and only then. It accepts a nullable id because the customer_group of an order can be null, as the way OrderlineRepository handles it shows. A null id matches no group, so once a list is loaded the result is false, and so it is for an id that no cached group has. Next to it, getWholesaleGroups gives the matching groups in cache order, or null before the first emission, which follows the convention getCache already has.

To let callers follow the setting, the observer also publishes the ids of the wholesale groups into a MutableLiveData, which getWholesaleGroupIds hands out as a plain LiveData. I choose ids rather than the Customergroup objects on purpose. A set of Int values compares by content whatever the entity's own equality does, and it cannot change under an observer when somebody modifies a cached entity. An observer that only wants the overall yes or no can check whether the set is empty.

That comparison matters because allGroups can emit for reasons that have nothing to do with wholesale pricing, such as a renamed group. In publishWholesaleIds I compare the new set with the current value and return early when they are equal, so followers hear only about real changes. The first emission always gets through, even for a shop without wholesale groups, because the initial value is null and null is not equal to an empty set. An empty set therefore means a known "none".

Take three groups: id 1 with "false", and ids 2 and 3 with "true". The present loop passes group 1, stops at group 2 and returns true, and the new any gives the same true. In addition, isWholesaleGroup gives false for 1 and true for 2, and the published set contains 2 and 3. If group 2 is then renamed, the set is equal and nothing is published. If group 3 is switched to "false", the set containing only 2 goes out.

Now take the moment before any emission. Under the present lines hasWholesalePricing returns false, and the caller has no way to question that. Under the new lines it still returns false, but isWholesaleGroup(2) and getWholesaleGroups() both return null, and the LiveData holds no value. A caller that must not guess can now recognise this state.

Some code decides once and has no lifecycle to observe with. For that I add whenWholesaleKnown, which runs an action exactly once with the set of ids: immediately if the set is known, otherwise after the first publication. The alternative is that each such caller uses observeForever and removes its observer itself, which is easy to forget and works only on the main thread. Keeping a list of waiting actions here is simpler for everyone.

The waiting list needs care with threads, because repositories are probably also used from background threads. The check for a known set and the adding of the action happen under one lock. publishWholesaleIds sets the value first and takes the waiting actions under the same lock afterwards. A caller that still sees null has therefore added its action before the list is emptied, and a caller that comes later sees the value and runs its action directly. The actions themselves run outside the lock, so a slow one, or one that asks again, blocks nobody.

This also decides the thread an action runs on, and the comment has to say so. An action that had to wait runs on the main thread, since that is where the observer is called. An action that finds the set known runs on the thread of its caller. Assigning the value of the MutableLiveData requires the main thread too, and the observer already satisfies that.

The order inside the observer is deliberate: groupsCache is assigned before the ids are published. A follower that reacts by reading getWholesaleGroups or hasWholesalePricing then reads the list that produced the set it was given. With the opposite order it would see the previous list, or null on the first emission. Code that assigns groupsCache directly would change the cached answers without publishing anything. I accept that, because the observer is the proper source of the list.

A test should pin down the state before the first emission: false from hasWholesalePricing, null from isWholesaleGroup, and a waiting action that has not run. After an emission without wholesale groups, the action must have run exactly once with an empty set. Further cases are a null and an unknown group id giving false after loading, an unrelated change publishing nothing, and a change of wholesale_pricing publishing the new set. A value such as "TRUE" should still not count, as it does not count today.

@@ -2,14 +2,16 @@
  * Gives the app create, read, update and JSON-upsert access to customer groups through the
  * customer group DAO, and keeps the latest list of all groups in memory. The constructor asks the
  * DAO once for a LiveData of every group. getInstance then attaches a forever observer that copies
- * each emitted list into groupsCache, which the cache accessors and hasWholesalePricing read
- * without touching the database.
+ * each emitted list into groupsCache, which the cache accessors and the wholesale pricing
+ * questions read without touching the database. The same observer publishes the ids of the groups
+ * with wholesale pricing, so that callers can follow them or wait until they are first known.
  */
 package com.evvitor.mobilepos.db.repo
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.evvitor.mobilepos.db.PosDatabase
@@ -26,10 +28,23 @@
 
     /**
      * Runs on each emission of allGroups; until the first one arrives, groupsCache stays null.
+     * The cache is set first, so whoever reacts to the published ids reads the matching list.
      */
     private val groupsObserver = Observer<List<Customergroup>> {
         groupsCache = it
-    }
+        publishWholesaleIds(it)
+    }
+
+    /**
+     * Ids of the groups with wholesale pricing. Has no value until the first emission of allGroups.
+     */
+    private val wholesaleIds = MutableLiveData<Set<Int>>()
+
+    /**
+     * Actions to run once wholesaleIds has its first value. Also the lock that guards itself.
+     */
+    private val waitingForWholesale = mutableListOf<(Set<Int>) -> Unit>()
+
     init{
         val database = PosDatabase.getInstance(context.applicationContext)!!
         customergroupDao = database.customergroupDao()
@@ -42,6 +57,29 @@
      */
     fun observeAllGroups() {
         allGroups.observeForever(groupsObserver)
+    }
+
+    /**
+     * Publishes only a set that differs from the last one, so a renamed group disturbs nobody. The
+     * first list always counts as different, even when it has no wholesale group.
+     */
+    private fun publishWholesaleIds(groups: List<Customergroup>) {
+        val ids = groups.filter { isWholesale(it) }.map { it.id }.toSet()
+
+        if(wholesaleIds.value == ids) {
+            return
+        }
+
+        // The value must be set before the waiting actions are taken, see whenWholesaleKnown.
+        wholesaleIds.value = ids
+
+        val actions = synchronized(waitingForWholesale) {
+            val waiting = waitingForWholesale.toList()
+            waitingForWholesale.clear()
+            waiting
+        }
+
+        actions.forEach { it(ids) }
     }
 
     var groupsCache : List<Customergroup>? = null
@@ -107,6 +145,14 @@
         return allGroups
     }
 
+    /**
+     * Emits the ids of the groups with wholesale pricing whenever that set changes. An empty set
+     * means that no group has it; no value at all means that the groups are not loaded yet.
+     */
+    fun getWholesaleGroupIds(): LiveData<Set<Int>> {
+        return wholesaleIds
+    }
+
     override fun getPendingData(): List<Customergroup> {
         return emptyList()
     }
@@ -120,21 +166,51 @@
 
     /**
      * Answers from the cache only. A null cache counts as no groups, so this is false before the
-     * first emission, and wholesale_pricing must be exactly the string "true".
+     * first emission. Use whenWholesaleKnown where that must not be mistaken for a real no.
      */
     fun hasWholesalePricing(): Boolean {
-        var wholesalePricing: Boolean = false
-        val groups = groupsCache ?: emptyList()
-
-        for(g in groups) {
-            if(g.wholesale_pricing == "true") {
-                wholesalePricing = true
-                break
+        return groupsCache?.any { isWholesale(it) } ?: false
+    }
+
+    /**
+     * Tells whether the group with this id has wholesale pricing, or null before the first
+     * emission. A null id, or an id that no cached group has, gives false.
+     */
+    fun isWholesaleGroup(groupId: Int?): Boolean? {
+        val groups = groupsCache ?: return null
+
+        return groups.any { it.id == groupId && isWholesale(it) }
+    }
+
+    /**
+     * The cached groups with wholesale pricing in cache order, or null before the first emission.
+     */
+    fun getWholesaleGroups(): List<Customergroup>? {
+        return groupsCache?.filter { isWholesale(it) }
+    }
+
+    /**
+     * Runs the action exactly once with the ids of the wholesale groups. If they are known, it runs
+     * at once on the calling thread, otherwise on the main thread after the first emission.
+     */
+    fun whenWholesaleKnown(action: (Set<Int>) -> Unit) {
+        val knownIds = synchronized(waitingForWholesale) {
+            val ids = wholesaleIds.value
+            if(ids == null) {
+                waitingForWholesale.add(action)
             }
-        }
-
-        return wholesalePricing
-    }
+            ids
+        }
+
+        if(knownIds != null) {
+            action(knownIds)
+        }
+    }
+
+    /**
+     * wholesale_pricing must be exactly the string "true".
+     */
+    private fun isWholesale(group: Customergroup): Boolean = group.wholesale_pricing == "true"
 
     companion object {
         private var instance: CustomergroupRepository? = null
